Plastic material blocks always come out as rate-independent curves, so a stress-strain curve measured at a particular strain rate cannot be marked as such in the Abaqus input. Let callers optionally give the equivalent plastic strain rate when creating the writer. Output without a rate must stay unchanged.

Both table writers begin by writing the same fixed text, *PLASTIC,HARDENING=ISOTROPIC, and the constructor accepts nothing that could alter it. Abaqus describes rate dependence by repeating the *PLASTIC block, each carrying a RATE parameter with the equivalent plastic strain rate of its curve. Today a curve meant for one rate can only be written as if it had none, and someone has to add the parameter by hand afterwards.

The rate belongs to the keyword line and not to the data rows, so the stress and plastic-strain output needs no change. I take the rate through a second constructor and keep the five-argument one with its signature, delegating with no rate. MechanicalWriter creates the writer with those five arguments, so it keeps compiling and gets the same text. Reading the rate from the writer preferences would be the other route, but that is one setting for a whole export, while the rate is a property of a single curve. A nullable Double separates "no rate" from an explicit 0.0, which a plain double could not do without a magic value.

Since the keyword text stands in two methods, I build it in one shared private method; otherwise perfect plasticity and the piecewise-linear table could drift apart. With a yield stress of 250.0 and perfect plasticity, the present lines give *PLASTIC,HARDENING=ISOTROPIC, then 250.0,0.0 and 250.0,100.0. With a rate of 10.0 the first line becomes *PLASTIC,HARDENING=ISOTROPIC,RATE=10.0 and the two rows are identical. Without a rate, all three lines match what is written now.

I do not check the value: a negative rate goes into the file as given, so supplying a sensible one is up to the caller, as is writing several blocks in a suitable order. A test should pin the exact keyword line with no rate, with 10.0 and with 0.0, for both perfect and piecewise-linear plasticity, and confirm that the data rows do not depend on the rate.

@@ -36,10 +36,20 @@
      */
     private final AbstractPlasticity ap;
 
+    /**
+     * Equivalent plastic strain rate the curve applies to, or null for a curve without a rate.
+     */
+    private final Double plasticStrainRate;
+
     public PlasticityWriter(ExtendedBufferedWriter out, AbaqusWriterMessageManager mm, AbaqusWriterPreferences writerPrefs, AbaqusWriterProperties writerProps, AbstractPlasticity ap) {
+        this(out, mm, writerPrefs, writerProps, ap, null);
+    }
+
+    public PlasticityWriter(ExtendedBufferedWriter out, AbaqusWriterMessageManager mm, AbaqusWriterPreferences writerPrefs, AbaqusWriterProperties writerProps, AbstractPlasticity ap, Double plasticStrainRate) {
         // This writer has no preparator or writer memory, and it runs at the MATERIAL level.
         super(out, mm, writerPrefs, writerProps, null, null, AbaqusLevel.MATERIAL);
         this.ap = ap;
+        this.plasticStrainRate = plasticStrainRate;
     }
 
     @Override
@@ -75,9 +85,20 @@
      * 250.0 it writes "250.0,0.0" and "250.0,100.0", which is a horizontal hardening curve.
      */
     private void writePerfectPlasticity(PerfectPlasticity p) throws IOException {
-        outFile.writeln("*" + "plastic".toUpperCase() + "," + "hardening".toUpperCase() + "=" + "isotropic".toUpperCase());
+        writeKeywordLine();
         outFile.writeln(p.getYieldStress() + "," + 0.0);
         outFile.writeln(p.getYieldStress() + "," + 100.0);
+    }
+
+    /**
+     * Writes the keyword line. The RATE parameter is added only if a strain rate was given.
+     */
+    private void writeKeywordLine() throws IOException {
+        String line = "*" + "plastic".toUpperCase() + "," + "hardening".toUpperCase() + "=" + "isotropic".toUpperCase();
+        if (plasticStrainRate != null) {
+            line += "," + "rate".toUpperCase() + "=" + plasticStrainRate;
+        }
+        outFile.writeln(line);
     }
 
     private void writeIsotropicHardening(IsotropicHardening p) throws IOException {
@@ -94,7 +115,7 @@
      * hardening curve. Stress comes first on every line.
      */
     private void writePiecewiseLinearPlasticity(PiecewiseLinearPlasticity p) throws IOException {
-        outFile.writeln("*" + "plastic".toUpperCase() + "," + "hardening".toUpperCase() + "=" + "isotropic".toUpperCase());
+        writeKeywordLine();
         ScaledCurve sc = p.getHardeningCurve();        
         // Keys are read as yield stress and values as plastic strain. The TreeMap gives the rows
         // in ascending order of stress.
